A model whose filename includes a folder, such as "vision/m.gguf", never gets the vision projector stored beside it, although ModelRefs documents that location. Such a model should pick up the projector from its own folder, so that vision works there too. Models without a folder must resolve as before.

The comment on ModelRefs says that a projector is beside its model and is named "mmproj-" plus the model's file name. resolve puts the prefix in front of the whole of model.filename, which is only right when the filename has no folder part. For "vision/m.gguf" it looks for "mmproj-vision/m.gguf", a path into a different folder called "mmproj-vision". If storedFiles holds "vision/mmproj-m.gguf", the lookup misses it and the model is returned unchanged, without a projector and without any sign of a problem.

The prefix belongs on the last path segment, so I find where that segment starts and insert "mmproj-" there. Comparing only the last segments of the stored names would also find the file, but it could attach a projector from another folder that holds a model of the same name. Keeping the folder in the computed name avoids that, and the value passed to ModelRef remains the exact entry found in storedFiles. This relies on storedFiles listing nested files by their path relative to the storage folder, with "/" as the separator. That is probably so if filenames carry folders, but it still has to be checked where the set is built.

For "m.gguf", lastIndexOf returns -1, so the segment starts at 0 and the projector name is "mmproj-m.gguf", as it is today. For "vision/m.gguf", the segment starts at 7 and the name becomes "vision/mmproj-m.gguf". With several folders, only the last slash counts. One result goes away: a file stored as "mmproj-vision/m.gguf" no longer counts as the projector of "vision/m.gguf". That match contradicts the documented location, so I accept losing it.

A test should pin down the flat case, the nested case with its projector in the same folder, and a nested model whose only candidate is "mmproj-m.gguf" at the top level, which must come back as the same object. The comments should also state the folder rule, because "the model's file name" alone leaves it open what happens to a folder part.

@@ -4,7 +4,7 @@
  * that travel between the chat's parts: tool calls, pending messages, notification requests and
  * key-value pairs. The file keeps one piece of shared state, the process-wide message id counter.
  * ModelRefs is the one helper with logic of its own: it attaches a vision projector to a model
- * when a file named after the model is stored.
+ * when a file named after the model is stored in the same folder as the model.
  */
 package unnamed
 
@@ -127,15 +127,19 @@
 
 /**
  * Where a model's vision projector is: beside the model in the storage folder, named
- * "mmproj-" and the model's file name.
+ * "mmproj-" and the model's file name. When the model's filename leads through folders, as in
+ * "vision/m.gguf", the projector is in that same folder.
  */
 object ModelRefs {
     @JvmStatic
     fun resolve(model: ModelRef, storedFiles: Set<String>): ModelRef {
-        val projector = "mmproj-" + model.filename
-        // For a model file "m.gguf", the projector name is "mmproj-m.gguf". When that name is
-        // among storedFiles, a new ModelRef carries it; otherwise the same model object is
-        // returned unchanged.
+        val filename = model.filename
+        // Without a slash lastIndexOf gives -1, so the name starts at 0.
+        val nameStart = filename.lastIndexOf('/') + 1
+        val projector = filename.substring(0, nameStart) + "mmproj-" + filename.substring(nameStart)
+        // For a model file "m.gguf", the projector name is "mmproj-m.gguf", and for
+        // "vision/m.gguf" it is "vision/mmproj-m.gguf". When that name is among storedFiles, a
+        // new ModelRef carries it; otherwise the same model object is returned unchanged.
         return if (projector in storedFiles) ModelRef(model.name, model.filename, model.downloadSource, model.url, projector, null) else model
     }
 }
